Sending a batch department-add request permanently changes the request object that the caller passed in. Its URL is overwritten with the configured prefix plus the tail of the old URL, and it stays that way after the call returns. If the same request is sent a second time, for a retry or from a helper that reuses a prepared request, the prefix is applied on top of an already-prefixed URL and a broken address goes out. Sending a request should leave the request's URL unchanged, so that each send goes to the same correct address.

Today `brmDeptBatchAdd` validates the request and then calls `setUrl` on the caller's own `BrmDeptBatchAddRequest`. The new value is `getPrefixUrl()` followed by `getUrl().substring(8)`. It then hands that same object to `IccClient.doAction`. Nothing ever sets the URL back. When the method returns after the rewrite, whether normally or through either catch block, the request carries the rewritten address. The rewrite is not idempotent: `substring(8)` assumes the URL still has its original 8-character lead-in, and after one call it does not.

Here is a concrete case. Take a configured prefix of `PREFIX_URL` and an original URL of `abcdefgh/brm/dept`. The first call sends `PREFIX_URL/brm/dept`, and afterwards the request holds that value. A second call with the same object takes `substring(8)` of `PREFIX_URL/brm/dept`, which is `RL/brm/dept`, and sends `PREFIX_URLRL/brm/dept`. Each further call corrupts the URL again. The caller gets a system-error or HTTP-level failure response, and nothing in its own code points to the cause.

One option is to detect an already-prefixed URL, for example by checking whether it starts with the prefix, and skip the rewrite. That guesses at the URL's shape and still leaves the caller's object in a different state from the one it built. It would also go wrong if the configured prefix changes between calls. The cleaner fix is to treat the rewritten URL as a per-call value. I record the original URL just before the rewrite and set the target URL for the call. In a `finally` block I put the original back, so the request looks the same before and after. A `finally` covers the success path, the `BusinessException` path and the generic `Exception` path with one piece of code. I also move the prefix-plus-`substring(8)` expression into a small private helper. That keeps the try body readable and puts the rewrite rule in one documented place. The rule itself stays exactly as it is, so the address sent on a first call does not change. The existing comment about a 30-character URL keeping its last 22 characters stays true.

There are edge cases in the restore. `originalUrl` is declared as null before the `try` and assigned inside it, after `valid()` and `businessValid()`. So a null request or a failing validation still reaches the catch blocks exactly as today, rather than throwing outside the `try`. In those cases the URL was never touched, and the `finally` skips the restore because `originalUrl` is null. If `getUrl()` returns null or is shorter than 8 characters, the helper throws before `setUrl` runs. The generic catch still produces the same `SYSTEMERROR_CODE` response. Restoring a null URL would be a no-op anyway, and restoring a short one writes back the value it already holds. The approach does not make one request object safe to share between threads that send it at the same moment, because the URL is still swapped on the shared object for the length of the call. Sequential reuse is the case it fixes.

There is one caller-visible difference. After the call, `getUrl()` on the request returns the URL the caller set, not the prefixed one. The existing use in the SDK test only passes the returned response to its `ok` check and never reads the request's URL afterwards, so it is unaffected. Code elsewhere that read back the rewritten URL from the request would now see the original. That is probably rare, and it is the point of the change. The file header comment describes the rewrite, so I update it to say the URL is restored afterwards.

Under the new lines, the example above sends `PREFIX_URL/brm/dept` on every call. After each call the request holds `abcdefgh/brm/dept` again.

A test should build one request and call `brmDeptBatchAdd` twice with it. Between and after the calls it should assert that `getUrl()` equals the value originally set. It should also cover a request that fails `businessValid()`, checking that the URL is untouched and that the response still carries the exception's code and `success` false.

@@ -1,8 +1,9 @@
 /*
  * Sends a batch department-add request to the platform. The request is checked with valid and
  * businessValid, and its URL is rebuilt as the configured prefix plus everything after its first 8
- * characters. An IccClient then executes it. Errors come back as a BrmDeptBatchAddResponse with
- * success false, not as a thrown Exception.
+ * characters for the duration of the call. An IccClient then executes it, and the request's own URL
+ * is put back afterwards, so the same request object can be sent again. Errors come back as a
+ * BrmDeptBatchAddResponse with success false, not as a thrown Exception.
  */
 package com.talberel.icc.brm.model.v202010.SDK;
 
@@ -26,13 +27,16 @@
      */
     public BrmDeptBatchAddResponse brmDeptBatchAdd(BrmDeptBatchAddRequest brmDeptBatchAddRequest) {
         BrmDeptBatchAddResponse brmDeptBatchAddResponse = null;
+        // 调用前的原始地址，调用结束后还原，避免重复调用时重复拼接前缀
+        String originalUrl = null;
         try {
             brmDeptBatchAddRequest.valid();
             // Runs only if valid returned normally, and either check throwing stops the method
             // before the URL rewrite and any network call.
             brmDeptBatchAddRequest.businessValid();
-            //拼接url
-            brmDeptBatchAddRequest.setUrl(brmDeptBatchAddRequest.getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl() + brmDeptBatchAddRequest.getUrl().substring(8));
+            //拼接url（仅在本次调用期间生效，结束后还原）
+            originalUrl = brmDeptBatchAddRequest.getUrl();
+            brmDeptBatchAddRequest.setUrl(buildRequestUrl(brmDeptBatchAddRequest, originalUrl));
 
             //调用
             IccClient client = new IccClient(brmDeptBatchAddRequest.getOauthConfigBaseInfo());
@@ -54,8 +58,25 @@
             brmDeptBatchAddResponse.setCode(BrmConstant.SYSTEMERROR_CODE);
             brmDeptBatchAddResponse.setSuccess(false);
 
+        } finally {
+            // 还原调用方设置的原始地址，保证同一请求对象可再次调用
+            if (originalUrl != null) {
+                brmDeptBatchAddRequest.setUrl(originalUrl);
+            }
         }
         return brmDeptBatchAddResponse;
     }
 
+    /**
+     * 拼接实际请求地址：配置的前缀 + 原始地址第8个字符之后的部分
+     *
+     * @param brmDeptBatchAddRequest 请求，用于读取前缀配置
+     * @param originalUrl            调用方设置的原始地址
+     * @return 本次调用实际使用的地址
+     */
+    private String buildRequestUrl(BrmDeptBatchAddRequest brmDeptBatchAddRequest, String originalUrl) {
+        String prefixUrl = brmDeptBatchAddRequest.getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl();
+        return prefixUrl + originalUrl.substring(8);
+    }
+
 }
